withTimeoutOrNull returns null when its own timeout expires, but a block that finishes in time may also return null. A caller whose block has a nullable result therefore cannot tell whether the work timed out. Callers need a way to supply their own result for the expired case, including a time limit that is zero or negative. An enclosing scope's timeout must still propagate, and withTimeoutOrNull must keep its present results.

withTimeoutOrNull has two sources of null. It returns null when timeMillis is not positive, and when it catches a TimeoutCancellationException whose coroutine is the one it created. However, the block's own value passes through the same return type, T?, so a block that completes with null gives the same result as an expired timeout. With a nullable T the caller has lost the distinction.

A caller could fall back on withTimeout and catch TimeoutCancellationException, but that is easy to get wrong. The exception may belong to an enclosing timeout, and only the identity check against coroutine separates the two cases. That check relies on a local variable captured inside this function, so the choice of a substitute value belongs here. I add withTimeoutOrElse, which takes an onTimeout function and calls it exactly where null is returned today. Returning a wrapper type would also remove the ambiguity, but every caller would then have to unwrap a result, and a fallback function lets each caller choose its own representation.

I don't want two copies of the catch logic, so the existing body moves under withTimeoutOrElse and withTimeoutOrNull delegates to it with a fallback that returns null. The type argument there is T?, because the fallback produces null even when T itself is non-null. Inside the general function, the coroutine variable and the call to withTimeoutInternal use plain T, since nullability is now the caller's choice. The signature of withTimeoutOrNull does not change, so existing calls should compile as before.

Take withTimeoutOrNull(100L) with a block that looks up a missing entry and returns null after 10 ms. The result is null today, and it is also null if the block hangs past 100 ms. With withTimeoutOrElse(100L, { "late" }) and the same block, the first case still gives null while the second gives "late". For timeMillis of 0L, withTimeoutOrNull returns null without starting the block, both before and after, and withTimeoutOrElse returns "late" without starting it.

I make onTimeout a suspend function, because a sensible fallback may itself need to suspend, for example to read from a slower source. It is called directly from withTimeoutOrElse, not within the coroutine that timed out, so it runs in the caller's context and the expired limit does not apply to it. An exception thrown by onTimeout reaches the caller, since the catch clause does not guard its own body. Block stays the last parameter so that it can still be written as a trailing lambda. The comments should state these points, and the one on withTimeoutOrNull should warn about the ambiguous null.

Tests should pin down that a block returning null in time yields null and never calls onTimeout, and that an expired limit calls it exactly once. A limit of 0L or -1L should call onTimeout without running the block. A shorter enclosing withTimeout must still throw through withTimeoutOrElse without calling the fallback, and so must a timeout from a withTimeout nested inside the block. The same nested cases are worth running against withTimeoutOrNull, because it now depends on the shared path.

@@ -7,6 +7,7 @@
 /**
  * Runs [block] in a [TimeoutCoroutine] that times out after [timeMillis] milliseconds.
  * Throws [TimeoutCancellationException] at once when [timeMillis] is not positive.
+ * Use [withTimeoutOrNull] or [withTimeoutOrElse] to get a value instead of the exception.
  */
 public suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     if (timeMillis <= 0L) throw TimeoutCancellationException()
@@ -31,22 +32,39 @@
 /**
  * Like [withTimeout], but returns null when its own timeout expires.
  * Returns null at once when `timeMillis <= 0`.
+ *
+ * A null returned by [block] looks the same as a timeout here. Use [withTimeoutOrElse] when the
+ * two must be told apart.
  */
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Like [withTimeout], but returns the result of [onTimeout] when its own timeout expires.
+ * Calls [onTimeout] at once, without starting [block], when `timeMillis <= 0`.
+ *
+ * [onTimeout] runs in the caller's context and is not limited by [timeMillis]. It is not called
+ * for a timeout of an enclosing or nested scope, which is rethrown.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeMillis <= 0L) return onTimeout()
 
     // Kept outside the lambda so the catch can tell this call's timeout from an outer one.
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            withTimeoutInternal<T?, T?>(timeoutCoroutine, block)
+            withTimeoutInternal<T, T>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream
+        // Use the fallback if it's our exception, otherwise propagate it upstream
         if (e.coroutine === coroutine) {
-            return null
+            return onTimeout()
         }
         // A timeout from an enclosing scope is rethrown so the outer withTimeout still cancels.
         throw e
